When the number of cards is not a multiple of the column count, the last row of a card grid holds fewer cards than the others. Today that row is only as wide as the cards in it, its cards always sit at the start, and a screen cannot ask for anything else.

Let a screen choose where the cards of an incomplete row go, for example in the centre or at the end, with that row taking the same width as a full one. Full rows, and screens that make no choice, must look exactly as they do now.

The Row in Content has no width of its own. It is given only `Arrangement.spacedBy(weight.dp)` and a vertical alignment, so it wraps its card boxes and the gaps between them. That is fine for a full row. For a row with fewer cards than `columnCount` it means the row is narrower than the others, and its cards start where the first column starts.

Passing an alignment to the arrangement is not enough by itself. `Arrangement.spacedBy` also has a form that takes a horizontal alignment, but that alignment only distributes free space, and a Row that wraps its content has none. An incomplete row therefore needs two things together: the width of a full row, and the alignment that places its cards within that width.

The width can be computed from values the class already holds. A full row is `columnCount` boxes of `itemWidth()` plus `columnCount - 1` gaps of `weight`. I prefer this to `fillMaxWidth`, because filling the parent could make the incomplete row wider than the full rows above it, and centring would then be relative to the parent and not to the grid. Empty filler boxes are another option, but they only shift cards by whole cells, so they cannot centre one card under two columns.

For the type of the choice I use `Alignment.Horizontal?`. The file already imports `Alignment`, callers know its values from Compose, and start and end follow the layout direction without extra work. Null means that the screen has made no choice. I keep null distinct from `Alignment.Start`, because start still reserves the full row width, while null leaves the row wrapping its cards. The Column around it has a themed background, so the difference is probably visible as a wider or narrower background behind the last row.

The constructor needs care. `cellContent` is its last parameter, so callers may pass it either as a trailing lambda or as the tenth positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore put `incompleteRowAlignment` just before `cellContent` in the primary constructor without a default, and add a secondary constructor with today's ten parameters under their current names. It passes null, so either style of call keeps compiling, and named arguments do too.

Take `columnCount` 3, `itemWidth()` 100f, `weight` 8f and a last row with one card. Under the present lines the Row is 100 dp wide and the card is at offset 0. With `Alignment.CenterHorizontally` the Row becomes 3 * 100 + 2 * 8 = 316 dp wide and the card starts at (316 - 100) / 2 = 108 dp, which is exactly where the second column starts. With `Alignment.End` the card starts at 216 dp, which is the third column.

With two cards in that last row, the cards and their gap take 208 dp. Today that is the whole row width. Centred, the first card starts at 54 dp, halfway between two columns, which is what centring should give. With null, both cases keep the 100 dp and 208 dp widths they have today.

Full rows have to stay out of this. I resolve the alignment once at the top of Content and drop it when `cards.size` is not below `columnCount`, so a full row goes through the same plain `spacedBy(weight.dp)` call and an empty `Modifier`, even when the screen has chosen an alignment. This also means that a single-column grid never changes as long as its rows hold a card.

Two limits are worth knowing. The computed width is converted to pixels once, while each box and gap is converted separately, so on some densities an aligned row may differ from a full row by a pixel or so. If the parent is narrower than a full row, `width` is held to the parent's maximum, and the alignment then works within the space that is left. An empty `cards` list with an alignment set reserves the width but places nothing.

A test should render a last row of one card and of two cards with centre and end alignment, and check the row width and the first card's offset against the figures above. It should also check that null leaves the row at its wrapped width, that a full row with an alignment set measures the same as one without, and that the ten-argument constructor compiles both with a trailing lambda and with `cellContent` passed by position. A right-to-left case for `Alignment.End` would confirm that the placement is mirrored.

@@ -3,6 +3,8 @@
  * padding. The row holds one fixed-width box per card. Each card is wrapped in a CellData that
  * carries the config, the card's flat grid position and the external list, and the CellData is
  * passed to the caller's cellContent lambda. A spacer is added below every row except the last.
+ * A row with fewer cards than columns can optionally take the width of a full row and align its
+ * cards inside that width.
  */
 package app.ui.templates
 
@@ -26,6 +28,10 @@
 /**
  * rows is the full card list and is only used to count the grid's rows, while cards holds just
  * this row's cards.
+ *
+ * incompleteRowAlignment places the cards of a row that has fewer cards than columnCount, and makes
+ * that row as wide as a full one. Null leaves such a row only as wide as its cards. Full rows
+ * ignore it.
  */
 class CellGridContent(
     private val rows: List<CardData>,
@@ -37,14 +43,49 @@
     private val config: Config,
     private val externalList: ArrayList<Any>,
     private val itemWidth: () -> Float,
+    private val incompleteRowAlignment: Alignment.Horizontal?,
     private val cellContent: @Composable (CellData) -> Unit
 ) {
+
+    /** Creates a row without a special alignment for incomplete rows. */
+    constructor(
+        rows: List<CardData>,
+        rowIndex: Int,
+        columnCount: Int,
+        padding: Config.Padding,
+        weight: Float,
+        cards: List<CardData>,
+        config: Config,
+        externalList: ArrayList<Any>,
+        itemWidth: () -> Float,
+        cellContent: @Composable (CellData) -> Unit
+    ) : this(
+        rows,
+        rowIndex,
+        columnCount,
+        padding,
+        weight,
+        cards,
+        config,
+        externalList,
+        itemWidth,
+        null,
+        cellContent
+    )
+
+    // Every card box is itemWidth() wide and neighbouring boxes are weight apart. For example,
+    // 3 columns of 100 with a weight of 8 give 316.
+    private fun fullRowWidth(): Float =
+        columnCount * itemWidth() + (columnCount - 1) * weight
 
     @Composable
     fun Content() {
         // Left and right are converted separately, so the start and end insets can differ.
         val horizontalPadding = MenuUtils.quarterStepToDp(padding.left)
         val horizontalPaddingEnd = MenuUtils.quarterStepToDp(padding.right)
+
+        // Stays null for a full row, so only incomplete rows are widened and aligned.
+        val shortRowAlignment = incompleteRowAlignment.takeIf { cards.size < columnCount }
 
         Column(
             modifier = MenuUtils.themedBackground(
@@ -59,7 +100,17 @@
             // The same weight value sets both the gap between cards here and the spacer height
             // below, so column gaps and row gaps are equal.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(weight.dp),
+                // The alignment needs free space to work with, so it comes with the full row width.
+                modifier = if (shortRowAlignment != null) {
+                    Modifier.width(fullRowWidth().dp)
+                } else {
+                    Modifier
+                },
+                horizontalArrangement = if (shortRowAlignment != null) {
+                    Arrangement.spacedBy(weight.dp, shortRowAlignment)
+                } else {
+                    Arrangement.spacedBy(weight.dp)
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 cards.forEachIndexed { index, card ->
